The participants view model hands out its chat state only as a raw mutable flow. Anything that wants to change the state has to read the value, build a copy and write it back by itself. If two writers do that at the same time, one change can quietly overwrite the other, for example a participant toggle against a search-text update. Callers that only want to read the current state reach into the read-only wrapper's internals. The view model should offer a safe way to read, change and reset its own state, and to read the loaded group.

Today the view model builds `stateFlow` from `M8.a0_2.c(new CreateChatState())` and returns that same object from both `getStateFlow()` and `getUiState()`, typed as `kotlinx.coroutines.flow.MutableStateFlow<CreateChatState>`. That is the only way to change the state. I know that `SearchFieldCallbacks` and `ErrorEffectCoroutine` each take `participantsViewModel.stateFlow` directly, and the constructor comment says they replace the state with copies. They probably do a plain read, copy and set. Each of those steps is fine alone, but the sequence is not atomic.

That is the weakness I want to fix. Suppose the state is S0. One coroutine reads S0 and builds a copy with a participant added. Before it stores that copy, a search callback also reads S0 and builds a copy with new search text. Then both store. The final value is S0 with the new text only, and the participant change is gone with no error. The screen shows the wrong selection, and `ActionTask` later starts `EditGroupCoroutine` with that state.

The reading side is awkward too. `ActionTask` gets the current state by casting `participantsViewModel.readOnlyState.l` to `M8.n0_2` and calling `getValue()`. That depends on the wrapper's field layout rather than on anything the view model promises. A plain accessor that returns the current state is clearer and cannot drift.

The fix belongs in the view model, because it owns the flow. I will add `updateState(UnaryOperator<CreateChatState>)`. It loops: read the current value, apply the transform, and try `compareAndSet(current, next)` on the flow. If another writer got in between, the compare fails, the transform runs again on the newer value, and the loop repeats until one attempt wins. It returns the value it stored. `MutableStateFlow` already defines `compareAndSet`, and `getStateFlow()` returns that interface, so I call it through `getStateFlow()` and use no cast to `M8.n0_2`. `UnaryOperator` comes from `java.util.function`, which needs one new import.

I also considered a lock around writes. But the existing writers hold the flow itself and would bypass any lock in the view model. A lock would also add blocking to code that runs on coroutines. A compare-and-set loop works against the flow's own atomic primitive, so it still behaves correctly while the old writers keep calling `setValue`. That lets me migrate them one at a time later. I am not changing `getStateFlow()`, `getUiState()` or the public fields, because `ChatScreens.kt` reads `readOnlyState` and `sharedState`, `ActionTask` reads `readOnlyState`, and `SearchFieldCallbacks` and `ErrorEffectCoroutine` read `stateFlow`.

Alongside it I will add three methods. `currentState()` returns `getStateFlow().getValue()`. `resetState()` puts back the starting state. `currentGroup()` returns `getGroup().getValue()`. To support the reset, the constructor keeps the starting `CreateChatState` in a new private `initialState` field and passes that same object to `M8.a0_2.c`. The constructor comment changes to mention this. `initialState` is assigned before `sharedState`, so the comment saying `sharedState` is built last, after every other field, stays true. The class header comment gets a sentence describing the new update and reset behaviour. The header's other statements stay correct.

There are some edge cases. The transform can run more than once under contention, so it must be a pure function of its input, and the Javadoc says so in substance. The `MutableStateFlow` contract compares values by `equals` in `compareAndSet`, which has two effects. First, a transform that returns an equal state succeeds immediately. Second, if another writer stores a state equal to the one read, that counts as "unchanged", which is harmless because equal states are interchangeable. `resetState()` stores the exact object the flow started with. That relies on `CreateChatState` being effectively immutable, which the "replace it with copies" pattern suggests. `currentGroup()` may be null before the draft has been read, probably because `a0_2.s` is given `null` as its last argument. The Compose side already treats the group as nullable.

For the example above, the new code gives this. Writer A calls `updateState` and stores S0 with the participant added, call it S1. Writer B read S0 and built S0 with the new text, but its `compareAndSet(S0, …)` fails because the flow now holds S1. B's transform then runs on S1 and stores S1 with the new text. Both changes survive. If only one writer runs, the loop exits on the first pass and the returned value equals `currentState()` afterwards.

Tests should check these points. Many concurrent `updateState` calls that each add one distinct element must all be present at the end. `updateState` must return the value that `currentState()` then reports. `resetState()` after several updates must make `currentState()` return the exact starting object, and both `getUiState()` and `readOnlyState` must reflect it. `currentGroup()` must match `getGroup().getValue()` before and after the draft emits.

@@ -4,6 +4,9 @@
  * getUiState return the same stateFlow object, so a write through either one is seen by both.
  * getGroup returns sharedState, which is built from chatDraftDao.observeDraft(id), wrapped in
  * M8.K_2 and ParticipantsFlow.
+ * updateState applies a change to the latest state and retries when another writer got there
+ * first, so concurrent changes are not lost; resetState returns to the state the view model
+ * started with.
  */
 package app.chat.ui2;
 
@@ -22,6 +25,8 @@
 
 import app.settings.SettingsFlow;
 
+import java.util.function.UnaryOperator;
+
 public final class ParticipantsViewModel extends ViewModel implements EditGroupViewModel, EditGroupChatViewModel {
     public final String participantId;
     public final ParticipantRepository participantRepository;
@@ -29,14 +34,17 @@
     public final n0_2 stateFlow;
     public final M8.V_2 readOnlyState;
     public final M8.V_2 sharedState;
+    private final CreateChatState initialState;
 
     public ParticipantsViewModel(String id, ParticipantRepository participantRepository, MessageRepository messageRepository, UserProfileSource userProfileSource, TicketAttachmentRepository ticketAttachmentRepository, ProfileSearchApi profileSearchApi, ChatDraftDao chatDraftDao) {
         this.participantId = id;
         this.participantRepository = participantRepository;
         this.participantsSource = messageRepository;
-        // Starts from a CreateChatState made with its no-argument constructor.
-        // SearchFieldCallbacks and ErrorEffectCoroutine later replace it with copies.
-        this.stateFlow = M8.a0_2.c(new CreateChatState());
+        // Starts from a CreateChatState made with its no-argument constructor, kept so that
+        // resetState can return to it. SearchFieldCallbacks and ErrorEffectCoroutine later
+        // replace it with copies.
+        this.initialState = new CreateChatState();
+        this.stateFlow = M8.a0_2.c(this.initialState);
         this.readOnlyState = new M8.V_2(this.stateFlow);
         SettingsFlow draftFlow = chatDraftDao.observeDraft(id);
         M8.K_2 source = new M8.K_2(draftFlow, 0);
@@ -59,6 +67,43 @@
         return stateFlow;
     }
 
+    /**
+     * Returns the state the screen currently shows.
+     */
+    public final CreateChatState currentState() {
+        return getStateFlow().getValue();
+    }
+
+    /**
+     * Replaces the state with the result of transform applied to the latest value. If another
+     * writer changes the state in between, transform runs again on the newer value, so it must
+     * have no side effects. Returns the state that was stored.
+     */
+    public final CreateChatState updateState(UnaryOperator<CreateChatState> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow<CreateChatState> flow = getStateFlow();
+        while (true) {
+            CreateChatState current = flow.getValue();
+            CreateChatState next = transform.apply(current);
+            if (flow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Puts back the state this view model started with, dropping every change made since.
+     */
+    public final void resetState() {
+        getStateFlow().setValue(initialState);
+    }
+
+    /**
+     * Returns the group as loaded so far, which may be null before the draft has been read.
+     */
+    public final app.model.chat.GroupChatDetailEntity currentGroup() {
+        return getGroup().getValue();
+    }
+
     @Override
     public final kotlinx.coroutines.flow.StateFlow<app.model.chat.GroupChatDetailEntity> getGroup() {
         return sharedState;
